The onboarding carousel defines each page through three separate arrays: images, titles and descriptions. Each page index pulls one entry from each, so they must be kept at the same length and order by hand. The page count comes from the image array alone. If a page is added to one array but not the others, the carousel either crashes while showing the last page or silently leaves content out. Each page should be declared once, with its image, title and description together. The pages, their order and their count must stay exactly as they are today.

Right now the adapter keeps three parallel int arrays: mResources, titleArr and descArr. getCount returns mResources.length. instantiateItem indexes all three with the same position to fill imgBanner, lblTitle and lblDescription. The header comment and the field javadoc both warn that the arrays must keep the same length and order. That warning is the only thing holding the pages together. Nothing in the code enforces it.

The failure modes are easy to work out from these lines. Say a sixth image is added to mResources and nobody adds the matching title and description. getCount then returns 6. When the pager asks for position 5, mResources[5] resolves, but titleArr[5] throws ArrayIndexOutOfBoundsException. Now take the reverse case, where a title and description are added but no image. getCount stays at 5, so the new text is never shown and nothing signals it. A reorder in only one array is worse still. Every page renders, but the image no longer matches its caption.

The root cause is that one concept, a page, is spread across three independent structures. I want to model it once: a small private static nested class holding the image, title and description resource ids, plus one array of those in display order. getCount then returns the length of that array. instantiateItem reads a single entry and binds its three fields. A page can no longer have an image without a title, because the constructor takes all three.

The code itself suggests two alternatives. One is to keep the three arrays and add a length check in the constructor that throws on a mismatch. That only turns a late crash into an early one. It still cannot catch a reorder, and it keeps the same three-places editing burden. The other is to make the page description an enum. That works, but it is heavier than this adapter needs, and an array of immutable values keeps getCount a plain length read, as it is today. The nested class stays private, so nothing outside the adapter is exposed or bound to it. The three old fields are private too, so removing them affects no other class.

The page content itself must not shift. The new table lists the same five triples in the same order as the old arrays. For position 2, the current code binds R.drawable.ic_offers, R.string.title_offers and R.string.desc_offers. The new code reads the third entry and binds exactly those three ids. Position 4 gives ic_data_secure_onboarding, title_data_secure and desc_data_secure in both versions. getCount returns 5 before and after. The activity reads that count into totalPageCount, so its paging logic sees no difference.

Several things change around the field declarations. The file header comment describes the three-array contract and must now describe the single page table. The field javadoc that used position 2 as an example becomes the javadoc of the new table, keeping the same example. getCount switches to the table's length. instantiateItem switches to reading one entry; the inflation, the findViewById lookups, the addView call and returning the inflated view as the key stay as they are. isViewFromObject and destroyItem keep their LinearLayout casts. Their comment about the layout root still holds, because the layout and the returned key are unchanged.

As for edge cases, an empty table would make getCount return 0, which the pager handles by showing nothing. That is no worse than today's empty arrays. Positions are still only supplied by the pager within 0 to getCount minus 1, so indexing the single array is always in range. That is exactly the guarantee the old code lacked for titleArr and descArr. The fields of the nested class are final and the table field is final, so no page can be altered and the table cannot be reassigned after construction.

A test should pin down that getCount is 5. It should also check that instantiateItem for each position from 0 to 4 sets the image, title and description ids listed above in that order, with position 2 giving the offers triple. That locks the new table to the old content. Any future page added without all three parts fails to compile, instead of failing on a device.

@@ -1,9 +1,9 @@
 /*
- * Supplies the onboarding carousel pages. The page count is the length of the image array. Each
- * page index picks the matching entry from the image, title and description arrays, so these three
- * arrays must keep the same length and order. instantiateItem inflates a page, adds it to the
- * container and returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * Supplies the onboarding carousel pages. Each page is one entry of the page table, which keeps
+ * its image, title and description together so they cannot drift apart. The page count is the
+ * number of entries in that table. instantiateItem inflates a page, adds it to the container and
+ * returns the view itself as the page key, which isViewFromObject compares by identity and
+ * destroyItem removes.
  */
 package com.pridarix.onboard.view;
 
@@ -24,22 +24,41 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Index i across this array, titleArr and descArr forms one page. For example, position 2
-     * shows the third image with the third title and the third description.
+     * One onboarding page: the banner image together with the title and description shown
+     * beneath it.
      */
-    private int []mResources={R.drawable.ic_create_credit_profile,R.drawable.ic_apply_credit_product,R.drawable.ic_offers,
-            R.drawable.ic_build_score,R.drawable.ic_data_secure_onboarding};
-    private int []titleArr={R.string.title_create_credit_profile,R.string.title_apply_credit_product,R.string.title_offers,
-            R.string.title_build_score,R.string.title_data_secure};
-    private int []descArr={R.string.desc_create_credit_profile,R.string.desc_apply_credit_product,R.string.desc_offers,
-            R.string.desc_build_score,R.string.desc_data_secure};
+    private static final class Page {
+        final int imageRes;
+        final int titleRes;
+        final int descRes;
+
+        Page(int imageRes, int titleRes, int descRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
+     * The pages in display order. For example, position 2 shows the third entry, with its image,
+     * title and description.
+     */
+    private final Page []mPages={
+            new Page(R.drawable.ic_create_credit_profile,R.string.title_create_credit_profile,
+                    R.string.desc_create_credit_profile),
+            new Page(R.drawable.ic_apply_credit_product,R.string.title_apply_credit_product,
+                    R.string.desc_apply_credit_product),
+            new Page(R.drawable.ic_offers,R.string.title_offers,R.string.desc_offers),
+            new Page(R.drawable.ic_build_score,R.string.title_build_score,R.string.desc_build_score),
+            new Page(R.drawable.ic_data_secure_onboarding,R.string.title_data_secure,
+                    R.string.desc_data_secure)};
     public GetStartedPagerAdapter(Context mContext){
         this.mContext=mContext;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return mResources.length;
+        return mPages.length;
     }
 
     @Override
@@ -57,9 +76,10 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imgBanner);
         TextView lblTitle = (TextView)itemView.findViewById(R.id.lblTitle);
         TextView lblDescription = (TextView)itemView.findViewById(R.id.lblDescription);
-        imageView.setImageResource(mResources[position]);
-        lblTitle.setText(titleArr[position]);
-        lblDescription.setText(descArr[position]);
+        Page page = mPages[position];
+        imageView.setImageResource(page.imageRes);
+        lblTitle.setText(page.titleRes);
+        lblDescription.setText(page.descRes);
         container.addView(itemView);
         return itemView;
     }
